Tablet clients can only handle ticketing movies one at a time. Reading the playlists associated with several media takes one request per media, and saving several edited movies takes one request per movie. Please add two batch commands. getAssociatedTicketingPlaylists (GET) accepts a repeated mediaId and answers a JSON object giving each mediaId its list. saveTicketingMovieInformations (POST) accepts a JSON array in ticketingMovieInformations and answers OK or NOK; an array that is empty or holds an unusable element must store nothing. Existing commands must keep their answers. This spares tablets many round trips and half-sent lists.

The need shows in the shape of the two commands that already exist. The associated listing calls HypervisorDao.loadTicketingPlaylists with one mediaId and serializes one Vector. The save turns one JSON parameter into one TicketingMovieInformation, builds one PlaylistEntry2 from it and calls updateTicketingPlaylist once. A tablet that shows ten media, or that has ten edited movies, has no choice but to send ten requests.

For reads that is mostly waste. For writes it is worse, because a list sent piece by piece can stop halfway for reasons that have nothing to do with the data, and the client then has to remember which pieces got through. One request holding the whole list lets the server look at every element before it touches the database.

I prefer new command names to stretching the old ones. If getAssociatedTicketingPlaylist started to answer an object whenever mediaId is repeated, its result would change shape depending on the query, and a client that sends a repeated parameter today would suddenly receive something it cannot read. The same goes for letting the single save accept either an object or an array. With separate names, nothing that works now takes a different path.

For the read answer I choose an object keyed by mediaId. A flat list would lose the link between a movie and the media it was requested for, and a list of lists would force the client to match positions. A LinkedHashMap keeps the keys in the order in which the client sends them, which makes the output predictable. A mediaId that is sent twice can only appear once as a key, so I load it once and skip the repeat.

Take a GET with command=getAssociatedTicketingPlaylists, mediaId=A1 and mediaId=B2. Under the present lines the name matches no branch, so the request reaches the final valeurRetour with NOK. Under the new lines, if the DAO gives one real entry and one null for A1 and nothing for B2, the JSON passed to ajouterCallback is an object in which A1 holds an array of one movie and B2 holds an empty array. A media with no playlists therefore stays visible to the client as an empty list.

The blank cases follow the spirit of the single listing, which answers NOK when its mediaId is empty. No mediaId at all gives NOK, and so does any blank one among several. A query parameter written without an equals sign probably comes back from getValuesArray as null, so I test for null as well as for the empty string. Answering with a partial object would hide a client mistake, and since this is only a read, giving up in the middle of the loop costs nothing but the loads already done.

Both listings already repeat the same loop that drops null entries and wraps the rest, and a third copy would be one too many. I move the loop into addMovies, which fills whichever collection the caller passes. That matters because the full listing uses an ArrayList with its own type token while the associated one uses a Vector with another. Both keep their collection class and their token, so the JSON they produce is the same as before. The load for one media goes into loadAssociatedMovies, shared by the single and the batch command.

Gson needs a type for the map. The existing tokens describe plain collections or single objects, so I use an anonymous TypeToken for a map from String to a Vector of TicketingMovieInformation. It states the element type as explicitly as the other tokens do, and it comes from the library already in use here. The alternative is one more named token class like the others, which seems heavy for a type used in a single place.

On the write side the order of work is the important decision. Parsing an element, converting it and updating it before moving to the next would be the shortest loop, but a bad third element would then leave two movies stored and a NOK on the tablet. I convert the whole array into PlaylistEntry2 objects first and only then start updating. Malformed JSON and a conversion that throws both happen before the first write, so they store nothing.

Three inputs deserve care because Gson accepts them without complaint. The text null parses to a null list, [] parses to an empty one, and [null] parses to a list with a null element. Gson's lenient reading can also turn a trailing comma into such an element. Today a POST with this command and ticketingMovieInformations=[] is answered NOK simply because the command is unknown. Under the new lines it is still NOK, now because the list has nothing to save, and [null] is NOK before any update. An array of two convertible movies gives two calls to updateTicketingPlaylist in array order and then OK.

One weakness remains: a database failure on the second of three updates leaves the first one stored. Making that atomic needs a transaction around several DAO calls, and whether the object returned by getBDD offers one still has to be checked, so I do not pretend to give that guarantee. The class comment says that updates already made are kept in that case. Sending the same array again should be harmless, since these are updates and not inserts, though that probably rests on how the DAO matches entries.

The error path needs a small tidy-up too. Both existing catch blocks do the same three things: remove the token from the form, log the remaining form with the exception message, and answer NOK as plain text. The batch save needs exactly that as well, so I put it in logAndAnswerNok and let all three branches return it. The log text and the reply are the same as today, and the token still leaves the form before the query string is built. A failed batch does put the entire array into the log line, which is long but consistent with what a failed single save already does.

As for the rest of the program, TicketingMovieToken and TicketingScheduleInfosToken both take a TicketingMediacenterResource in their constructors. The class keeps its name and both are still created with this, so they compile and behave as before. For the array I reuse TicketingMovieListToken, which the full listing already relies on to describe an ArrayList of movies, and that fits reading just as well as writing.

Tests should pin down the read object for two media, including one without playlists, a repeated mediaId that yields a single key, and NOK for a missing or blank one. For the save they should check that two good movies lead to two updates in order, that [], null, [null] and a broken array all answer NOK with no update at all, and that an update which throws answers NOK. A check that the two existing listings and the two existing saves still answer as they do today would guard the shared helpers.

@@ -4,11 +4,14 @@
  * serialized to JSON with Gson through the inherited ajouterCallback helper. The POST handler
  * reads a form body, deserializes a JSON parameter into a model object, and writes it through
  * HypervisorDao or the database, answering plain text. Both handlers check the token before
- * looking at the command, and answer NOK for an empty or unrecognised command.
+ * looking at the command, and answer NOK for an empty or unrecognised command. Each handler also
+ * has a batch command: GET returns the playlists of several media as one JSON object, and POST
+ * saves a JSON array of movies.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import fr.ralvedor.database.HypervisorDao;
 import fr.ralvedor.tms.modele.PlaylistEntry2;
@@ -20,6 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.restlet.data.Form;
@@ -33,6 +39,13 @@
  * <-- JSON Input -->
  * command: methode à appeler
  * token : jeton d'accès vérifié avant toute commande
+ * 
+ * <-- Commandes par lot -->
+ * getAssociatedTicketingPlaylists (GET) : mediaId répété, un par média ; renvoie un objet JSON
+ * 	qui associe à chaque mediaId la liste de ses playlists
+ * saveTicketingMovieInformations (POST) : ticketingMovieInformations contient un tableau JSON ;
+ * 	rien n'est enregistré si un élément est inutilisable, mais si la base échoue en cours de
+ * 	route les mises à jour déjà faites sont conservées
  * 
  * <-- résultats --> 
  * 	valeur de retour "text/plain" valant soit OK, soit le texte d'une erreur
@@ -64,11 +77,7 @@
 			// TicketingMovieInformation before serialization.
 			final ArrayList<PlaylistEntry2> playlists = ScheduleDao.listPlaylists(getBDD());
 			ArrayList<TicketingMovieInformation> movies = new ArrayList<>();
-			for(PlaylistEntry2 entry : playlists) {
-				if(entry != null) {
-					movies.add(new TicketingMovieInformation(entry));
-				}
-			}
+			addMovies(playlists, movies);
 			// Gson needs the full generic type of the list, which the token object supplies, so
 			// that elements serialize as TicketingMovieInformation.
 			final Type listType = new TicketingMovieListToken(this).getType();
@@ -82,17 +91,28 @@
 			}
 			// The same filtering and wrapping as the full listing is applied, restricted to the
 			// given mediaId.
-			Vector<PlaylistEntry2> associatePlaylists = HypervisorDao.loadTicketingPlaylists(getBDD(), null, mediaId);
-			Vector<TicketingMovieInformation> movies = new Vector<>();
-			for(PlaylistEntry2 entry : associatePlaylists) {
-				if(entry != null) {
-					movies.add(new TicketingMovieInformation(entry));
-				}
-			}
+			Vector<TicketingMovieInformation> movies = loadAssociatedMovies(mediaId);
 			// A separate token is needed because the collection here is a Vector rather than an
 			// ArrayList.
 			final Type listType = new TicketingMovieVectorToken(this).getType();
 			return ajouterCallback(callback, new Gson().toJson(movies, listType));
+		} else if ("getAssociatedTicketingPlaylists".equals(command)) {
+			final String[] mediaIds = dataForm.getValuesArray("mediaId");
+			if (mediaIds.length == 0){
+				return valeurRetour(callback, "NOK", token);
+			}
+			// The keys keep the order of the request, and a repeated mediaId is loaded only once.
+			Map<String, Vector<TicketingMovieInformation>> moviesByMedia = new LinkedHashMap<>();
+			for(String mediaId : mediaIds) {
+				if (mediaId == null || "".equals(mediaId)){
+					return valeurRetour(callback, "NOK", token);
+				}
+				if(!moviesByMedia.containsKey(mediaId)) {
+					moviesByMedia.put(mediaId, loadAssociatedMovies(mediaId));
+				}
+			}
+			final Type mapType = new TypeToken<Map<String, Vector<TicketingMovieInformation>>>(){}.getType();
+			return ajouterCallback(callback, new Gson().toJson(moviesByMedia, mapType));
 		}
 		
 		if (!"".equals(result)){
@@ -101,6 +121,22 @@
 		
 		// Unrecognised commands end here.
 		return valeurRetour(callback, "NOK", token);
+	}
+
+	// Loads the playlists associated with one media, ready for serialization.
+	private Vector<TicketingMovieInformation> loadAssociatedMovies(String mediaId) {
+		Vector<TicketingMovieInformation> movies = new Vector<>();
+		addMovies(HypervisorDao.loadTicketingPlaylists(getBDD(), null, mediaId), movies);
+		return movies;
+	}
+
+	// Wraps every non-null entry and appends it to movies.
+	private void addMovies(Collection<PlaylistEntry2> entries, Collection<TicketingMovieInformation> movies) {
+		for(PlaylistEntry2 entry : entries) {
+			if(entry != null) {
+				movies.add(new TicketingMovieInformation(entry));
+			}
+		}
 	}
 
 	
@@ -137,18 +173,38 @@
 				TicketingMovieInformation ticketingMovieInformation = new Gson().fromJson(ticketingPlaylistInformationStr, new TicketingMovieToken(this).getType());
 				PlaylistEntry2 playlistEntry2 = new PlaylistEntry2(ticketingMovieInformation);
 				HypervisorDao.updateTicketingPlaylist(getBDD(), playlistEntry2);
-				
-
 			} catch (Exception e) {
-				// the token is kept out of the log
-				dataForm.removeAll("token");
-				// The log line carries the remaining form parameters followed by the exception
-				// message.
-				LogManager.logWebService("SERVER "+dataForm.getQueryString()+" "+e.getMessage());
-
-				return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
+				return logAndAnswerNok(dataForm, e);
 			}
 			// OK is only returned once the update has completed without throwing.
+			return new StringRepresentation("OK", MediaType.TEXT_PLAIN);
+		} else if("saveTicketingMovieInformations".equals(command)) {
+			try {
+				final String ticketingMoviesStr = dataForm.getFirstValue("ticketingMovieInformations","");
+				if ("".equals(ticketingMoviesStr)){
+					return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
+				}
+
+				// Gson gives null for the JSON text "null".
+				ArrayList<TicketingMovieInformation> movies = new Gson().fromJson(ticketingMoviesStr, new TicketingMovieListToken(this).getType());
+				if (movies == null || movies.isEmpty()){
+					return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
+				}
+				// Every element is converted before the first update, so an unusable element
+				// leaves the database untouched.
+				ArrayList<PlaylistEntry2> entries = new ArrayList<>();
+				for(TicketingMovieInformation movie : movies) {
+					if(movie == null) {
+						return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
+					}
+					entries.add(new PlaylistEntry2(movie));
+				}
+				for(PlaylistEntry2 entry : entries) {
+					HypervisorDao.updateTicketingPlaylist(getBDD(), entry);
+				}
+			} catch (Exception e) {
+				return logAndAnswerNok(dataForm, e);
+			}
 			return new StringRepresentation("OK", MediaType.TEXT_PLAIN);
 		} else if("saveAssociatedTicketingMovie".equals(command)) {
 			try {
@@ -173,11 +229,7 @@
 				getBDD().saveUnit(se, mediaId, Boolean.valueOf(saveTicketingPlaylistStr));
 				
 			} catch (Exception e) {
-				// the token is kept out of the log
-				dataForm.removeAll("token");
-				LogManager.logWebService("SERVER "+dataForm.getQueryString()+" "+e.getMessage());
-				
-				return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
+				return logAndAnswerNok(dataForm, e);
 			}
 			return new StringRepresentation("OK", MediaType.TEXT_PLAIN);
 		}
@@ -186,4 +238,13 @@
 		return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
 	}
 
+	// Common end of every save command that throws.
+	private Representation logAndAnswerNok(Form dataForm, Exception e) {
+		// the token is kept out of the log
+		dataForm.removeAll("token");
+		// The log line carries the remaining form parameters followed by the exception message.
+		LogManager.logWebService("SERVER "+dataForm.getQueryString()+" "+e.getMessage());
+		return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
+	}
+
 }
